The custom backend address from the developer URL screen is used exactly as typed. A saved address with a trailing slash or stray spaces produces request URLs like ".../api/v1//login". Switching the custom URL on with an empty field makes every request go to a bare path such as "/login". The custom address should join cleanly with the paths, and a blank one should fall back to the normal production or test server.

Today `GetURL` takes the base from `ConfigStore.getString(context, "UserurlText", "")` whenever the "Userurl" flag is set, and appends the path for the key with plain concatenation. Every entry in `PATHS` starts with a slash, and the built-in constants `ZSBaseUrl` and `BaseUrl` end without one, so the two built-in cases join correctly. The custom text gets no such care. It is whatever was typed on the dev screen. A value like "http://10.0.0.5:8080/api/v1/" yields "http://10.0.0.5:8080/api/v1//login" for "Login". A value with a trailing space or newline yields a URL with whitespace in the middle. If the flag is on but the text is empty, the base is "" and the result is just "/login", which no HTTP client can send. The caller code builds requests straight from these strings and often runs `replace` on markers like "*", so a malformed base surfaces as failed requests all over the app.

I want to normalise the custom base in one place. I will trim surrounding whitespace and strip any trailing slashes. If nothing usable remains, the method falls through to the same `IsZs` choice that is made today when the flag is off. I considered normalising at save time on the dev screen instead. However, values already saved in preferences would stay broken, and `GetURL` is the single point every request passes through. I also considered dropping the leading slash from the paths when the base ends in one. That would spread the special case across the join rather than fixing the base once. The normalisation goes into a small private helper, so nothing public changes.

The flow becomes a nullable `base`. It is filled from the cleaned custom text only when "Userurl" is on. When it is null or empty, the existing `IsZs` branch picks `ZSBaseUrl` or `BaseUrl`. The helper also treats a null string as empty, in case the store ever hands one back. Whether a null value can reach the helper still has to be checked, but the guard costs nothing. When the flag is off, behaviour is unchanged. The tests that compare against `ZSBaseUrl + "/login"` and `BaseUrl + "/login"` keep passing, and `YlzfWebViewClient`, which strips the built-in constants from URLs, is unaffected. The class comment describes where the base comes from, so it needs a sentence about blank values and trailing slashes.

Some examples with "Login". For "http://10.0.0.5:8080/api/v1/", the current code gives "http://10.0.0.5:8080/api/v1//login" and the new code gives "http://10.0.0.5:8080/api/v1/login". For an empty custom text with `IsZs` true, the current code gives "/login" and the new code gives `ZSBaseUrl + "/login"`. For "  http://host/api  " the new code gives "http://host/api/login". One odd input stays odd: a value that is only "http://" trims to "http:". That input was never a working URL, so I accept it.

A test should set "Userurl" on with a trailing-slash value and assert a single slash before "login". It should set the flag on with an empty or whitespace-only value and assert that the result matches the production or test base chosen by "IsZs". It should also check that an unknown key still returns the bare base without a trailing slash.

@@ -10,7 +10,9 @@
 /**
  * The backend's addresses. GetURL gives base URL + the path of a key. The base is the custom URL
  * that the dev screen MainCheckUrl saves ("Userurl" on, "UserurlText"), else the production or the
- * test server by "IsZs". A "*" in a path stands for a page or an id, a "#" for a category; keys
+ * test server by "IsZs". The custom URL is trimmed and loses any trailing "/", so that it joins the
+ * paths with a single slash; a blank one falls back to the server by "IsZs". A "*" in a path
+ * stands for a page or an id, a "#" for a category; keys
  * marked "+" below take an id or a phone number appended.
  */
 public class StaticAllURL {
@@ -68,15 +70,29 @@
     }
 
     public static String GetURL(Context context, String key) {
-        String base;
+        String base = null;
         if (ConfigStore.getBoolean(context, "Userurl", false)) {
-            base = ConfigStore.getString(context, "UserurlText", "");
-        } else if (ConfigStore.getBoolean(context, "IsZs", IsZs)) {
-            base = ZSBaseUrl;
-        } else {
-            base = BaseUrl;
+            base = trimBase(ConfigStore.getString(context, "UserurlText", ""));
+        }
+        if (base == null || base.length() == 0) {
+            if (ConfigStore.getBoolean(context, "IsZs", IsZs)) {
+                base = ZSBaseUrl;
+            } else {
+                base = BaseUrl;
+            }
         }
         String path = PATHS.get(key);
         return path == null ? base : base + path;
     }
+
+    private static String trimBase(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
